Opening the project dropdown must not crash when the earlier selection is incomplete. Today, once projects arrive, restoring the ticks fails if the caller passes no selection list, if the first earlier item has no name, or if an earlier item has no project id. Missing data should simply tick nothing for that item, while every other earlier project is still ticked as before.

When projects arrive, onSuccess walks projectList to restore ticks, and it trusts that list completely. It calls projectList.size() on whatever show stored, then getName().equals("全部") on the first item, then getProjectId().equals(...) on each item. A null list, a first item without a name, or an item without a project id each end in a NullPointerException. The exception leaves onSuccess before entities.addAll and notifyDataSetChanged, so the fresh projects never reach the list either.

Both screens that open this popup pass a selection they keep themselves, and that selection probably comes from an earlier confirmation, so a project that the server sent without a name or id could well come back here. Take an earlier selection of one item with no name and id p2, against server projects p1 and p2. The present loop throws on the name check, although p2 is perfectly matchable. With the constant on the left of equals, a missing name just means the item is not "全部", and p2 gets its tick. Take instead an item named A without an id followed by B with id p2: the present loop throws on A at the first comparison, while the new one passes over A and ticks p2.

I handle the null list in show, where it enters, by storing an empty list. After that the restoring code needs no separate null case, and a null selection behaves like an empty one: nothing is ticked by it. A non-null list is still stored by reference, so callers that keep changing their own list see no difference; only the comment on the field needs the extra case. Wrapping the whole restore step in a catch would be shorter, but it would lose the valid ticks that follow a bad item, which is the part worth keeping.

The "全部" test looks only at the first item, yet it is repeated on every pass. I move it ahead of the loop, which makes the two situations explicit: either the "全部" row alone is ticked by the restore, or each project is matched by id. The result for complete data is the same as today. An item without an id is skipped rather than matched by name, because names may not be unique and a wrong tick would be worse than a missing one. On the server side nothing more is needed, since equals on a known id already returns false for a project whose own id is null.

A test should pin the null list, the nameless first item with a valid id, and an item without an id placed before a valid one, each time checking that the server rows still appear. It should also keep the two ordinary cases: a first item named "全部" ticks only that row, and a selection of p2 against p1 and p2 ticks only p2.

@@ -48,7 +48,7 @@
     private List<FilterCommonEntity> entities = new ArrayList<>();
     /**
      * Earlier selection passed into show and read by loadProjects to pre-tick rows; show replaces
-     * it by reference.
+     * it by reference, or with an empty list when the caller passes null.
      */
     private List<FilterCommonEntity> projectList = new ArrayList<>();
     private BuildingMenuAdapter adapter;
@@ -82,7 +82,10 @@
      * @param companyId              公司id
      */
     public void show(View anchor, List<FilterCommonEntity> temporary_projectLists, String companyId) {
-        this.projectList = temporary_projectLists;
+        // A missing earlier selection counts as an empty one, so nothing gets pre-ticked.
+        this.projectList = temporary_projectLists != null
+                ? temporary_projectLists
+                : new ArrayList<>();
         this.companyId = companyId;
 
         // The popup, adapter and button listeners are built once and reused until dismiss25 clears
@@ -150,16 +153,20 @@
                 // Ticks server rows whose projectId matches any earlier selection, e.g. earlier
                 // [p2] and server [p1, p2] give rows [全部, p1, p2 ticked]; an empty earlier
                 // selection leaves every row unticked.
-                for (int i = 0; i < projectList.size(); i++) {
-                    // When the first earlier item is named "全部", every pass only ticks the "全部"
-                    // row and skips the matching.
-                    if (projectList.get(0).getName().equals("全部")) {
-                        entities.get(0).setItemChecked(true);
-                        continue;
-                    }
-                    for (int j = 0; j < filterCommonEntityList.size(); j++) {
-                        if (projectList.get(i).getProjectId().equals(filterCommonEntityList.get(j).getProjectId())) {
-                            filterCommonEntityList.get(j).setItemChecked(true);
+                if (!projectList.isEmpty() && "全部".equals(projectList.get(0).getName())) {
+                    // When the first earlier item is named "全部", only the "全部" row is ticked and
+                    // the matching is skipped.
+                    entities.get(0).setItemChecked(true);
+                } else {
+                    for (FilterCommonEntity earlier : projectList) {
+                        // An earlier item without a projectId cannot be matched; the others still
+                        // are.
+                        if (earlier.getProjectId() == null) continue;
+
+                        for (FilterCommonEntity project : filterCommonEntityList) {
+                            if (earlier.getProjectId().equals(project.getProjectId())) {
+                                project.setItemChecked(true);
+                            }
                         }
                     }
                 }
